The background download in the gallery screen is harder to follow than it needs to be. It asks the response for its status code twice, once for the 200 check and again for the failure toast. It also keeps two catch blocks that do the same thing. Please simplify it so the status is read in one place and the errors are handled once. What users see must not change.

Inside `doInBackground`, the `HttpResponse response` is declared before the `try`. It is assigned from `client.execute(get)` and then tested with `response.getStatusLine().getStatusCode() == 200`. In the `else` branch the same chain is called again to fill `final int statusCode`, whose only job is to feed the `Runnable` passed to `runOnUiThread`. After the `try` come two handlers, `catch (ClientProtocolException e)` and `catch (IOException e)`. Both only call `e.printStackTrace()`, and then control falls through to `return false`. `ClientProtocolException` is a subclass of `IOException` in the Apache HTTP client, so the first handler adds nothing the second does not already do. Its import exists only to support it.

I want to read the status code once, straight after `client.execute(get)`, into a `final int statusCode`. The 200 test then uses that local, and the toast `Runnable` in the `else` branch captures the same variable. It is already final and in scope there, so the second lookup and its explanatory comment go away. `response` itself moves into the `try`, because nothing outside it uses the response. The two catch blocks collapse into a single `catch (IOException e)`, with a short comment saying it also covers the protocol exception. The now-unused `ClientProtocolException` import goes as well. I considered flipping the test into an early return for non-200 codes to flatten the success path. That would re-indent the whole stream-copying block for a purely cosmetic gain, so I leave the nesting alone.

Behaviour must stay exactly as it is. A 404 reply today reads the code twice, posts a short toast showing "404" and returns false, so `onPostExecute` deletes the file and shows "保存失败~". With the new lines the code is read once, and the toast still shows "404" through the same `statusCode + ""` expression. The result is still false with the same cleanup. A 200 reply takes the same branch into the entity copy as before. If `client.execute` throws, the exception is printed whether it is a `ClientProtocolException` or a plain `IOException` such as a connection failure, and the method reaches `return false` as it does today.

Nothing in the inner copy block changes. It still catches `Exception` around the stream read, closes both streams in its `finally` and returns true only after a full copy. The comment before the final `return false` still lists its three routes: a non-200 status, a null content stream and a caught exception. It stays accurate. The callers only start this screen with an intent and never touch the download path, so they are unaffected.

A test should pin down three cases. A non-200 status still produces the bare status-number toast and a false result. A 200 response with a body still writes the file and returns true. An exception thrown by `execute` is still swallowed and turns into false rather than crashing the task.

@@ -31,7 +31,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -136,12 +135,14 @@
 					protected Boolean doInBackground(String... params) {
 						DefaultHttpClient client = new DefaultHttpClient();
 						HttpGet get = new HttpGet(params[0]);
-						HttpResponse response;
 						try {
-							response = client.execute(get);
+							HttpResponse response = client.execute(get);
+							// Read once: the branch below tests it, and the final local is what
+							// the UI-thread Runnable shows for a non-200 reply.
+							final int statusCode = response.getStatusLine().getStatusCode();
 							// Only status 200 writes a file. Any other code is shown as a bare
 							// number in a toast, and the task returns false.
-							if (response.getStatusLine().getStatusCode() == 200) {
+							if (statusCode == 200) {
 								HttpEntity entity = response.getEntity();
 								InputStream is = null;
 								FileOutputStream fileOutputStream = null;
@@ -184,8 +185,6 @@
 									}
 								}
 							} else {
-								// Copied into a final local so the UI-thread Runnable can use it.
-								final int statusCode = response.getStatusLine().getStatusCode();
 								// Toast 只能在主线程显示
 								runOnUiThread(new Runnable() {
 									@Override
@@ -196,9 +195,8 @@
 									}
 								});
 							 }
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
+							// Also covers ClientProtocolException, which extends IOException.
 							e.printStackTrace();
 						}
 
